Once a screen asks for login with a follow-up callback, it has no way to take that request back. If the user backs out or the screen decides the follow-up no longer applies, the callback stays pending. It can then fire later, when some other instance of the same class resumes. Screens also cannot ask whether their request is still waiting. We want a screen to be able to withdraw a pending action aimed at its own class, or one it registered with a particular callback, and to check whether an action for its class can still fire.

Today there is exactly one pending login action, held in the static `pendingAction`. `initAction` fills it and nothing outside this class empties it, except two paths. One is `onResume`: when an object whose class is exactly `targetClass` resumes while the action is of type 1 and has a callback, the callback runs and `reset()` clears the slot. The other is `onDestroy`, which drops the callback, but only when the destroyed object is the one stored in `resumeTarget`. `resumeTarget` is written only inside the firing branch of `onResume`, right before the callback runs and the slot is reset. So `onDestroy` almost never has anything to clear. A request that never fired is touched by it only when the object destroyed is the one behind an earlier firing.

That leaves a real gap. Callers such as the comment list, the feed panel and the following adapter register callbacks keyed on a fragment class. If the fragment that asked goes away before the user finishes logging in, the lambda it registered stays armed. The next time any instance of that exact class resumes, the stale callback runs, and it may capture a fragment that no longer exists. The only way to get rid of it today is to start another login request, because `initAction` overwrites the slot. That is not something a screen should have to do just to say "never mind".

What I want is a small public surface for the screen that made the request. It should be able to withdraw an action aimed at its own class, withdraw the action that carries a specific callback instance, and ask whether an action for its class is still armed. All three work on the single shared slot, and the two that take a class follow the same matching rules `onResume` already uses: class comparison by identity, exact class, no subclasses.

To keep "armed" consistent between `onResume` and the new query, I give `PendingAction` a package-private `isArmed()` that returns `type == 1 && callback != null`. `onResume` then reads `pendingAction != null && pendingAction.isArmed() && pendingAction.targetClass == obj.getClass()`. That is the De Morgan form of the current negated disjunction, with the same evaluation order. `obj.getClass()` still runs only after the null, type and callback checks pass, so a null `obj` behaves as before: no exception unless an armed action exists. The comment above the condition needs a small rewording, because it spoke of "the action, type and callback checks" and now the middle two are a single call.

`hasPendingAction(Class<?>)` returns true only for a non-null class that matches `targetClass` exactly, and only when the action is armed. A type-0 action recorded by `showLoginToastForClass` therefore reports false. That is correct, because `onResume` will never fire it, and the question a caller asks is "will my follow-up still run?".

`cancelPendingAction(Class<?>)` resets the slot when `targetClass` is exactly the given class, and returns whether it did. I deliberately let it drop a type-0 action for that class too. A screen withdrawing its request should not leave a half-recorded entry behind, and `reset()` restores the same defaults `initAction` starts from. When the class differs, or the slot is empty, or the argument is null, nothing changes and the result is false. A screen must not be able to cancel another screen's request by accident.

The callback-based `cancelPendingAction(LoginCallback)` compares the stored callback by identity. It helps callers that keep the callback object they handed in but do not want to reason about which class it was registered under. An adapter holding an anonymous `LoginCallback` field is one example. The overload shares the name with the class variant. A literal `null` argument would be ambiguous at compile time, but no existing call passes either, and both variants treat a null argument as "nothing to cancel" anyway.

I considered other ways to get there. One is to widen `onDestroy` so it drops any callback whose `targetClass` equals the destroyed object's class. That changes behavior for existing callers silently. `BaseListFragmentPanel` and the user profile fragment already call `onDestroy(this)`, and some flows probably rely on the callback surviving a destroy-and-recreate of the same screen, for example when the login dialog pushes a new activity and the old fragment is torn down. An explicit call the screen opts into keeps today's semantics intact. Another option is to clear the whole slot unconditionally. That is too blunt, because it would let one screen wipe a request made by a different one.

Reusing the instance through `reset()` instead of nulling `pendingAction` matches how `initAction` already treats the slot. I update the field comment to say withdrawal also resets in place. I also extend the header comment so it no longer implies that firing, destroy and overwrite are the only ways an action ends.

Now some interactions. If a callback, while running inside `onResume`, calls `cancelPendingAction` for its own class, the slot is reset, and then `onResume` resets it again. The second reset is harmless. After a cancel, `callback` is null, so a later `onDestroy` for any object is a no-op, and `onResume` for the old target class does nothing. `resumeTarget` is left as it is. It only matters in `onDestroy`, which first requires a non-null callback, so a stale weak reference there has no effect. None of the existing show methods, `onResume`'s firing result, `onDestroy`, or `tryShowLoginDialog` change what they do.

Take an example. `CommentListFragment` calls `showLoginToastWithCallback(activity, CommentListFragment.class, cb)`. The slot then holds type 1, that class, and `cb`. Today, if the fragment is dismissed and a fresh `CommentListFragment` resumes later, `onResume` sees an exact class match and runs `cb`. With the new code, the dismissed fragment calls `cancelPendingAction(CommentListFragment.class)`, which returns true and resets the slot to type 1 with null class, callback and tag. The later `onResume` fails the `isArmed()` check and does nothing. `hasPendingAction(CommentListFragment.class)` goes from true before the cancel to false after.

A second example. `CarPlayFeedChangeFragment` calls `showLoginToastForClass(activity, javaClass)`, which records type 0 with no callback. `hasPendingAction(javaClass)` returns false, since the action cannot fire. `cancelPendingAction(javaClass)` still returns true and clears the recorded class. `cancelPendingAction(SomeOtherFragment.class)` returns false and leaves it alone. Passing the feed fragment's subclass also returns false, because matching is exact.

I give the new methods their own `MethodTracer` enter and exit pairs, with fresh ids and the method's own name, and exit before every return, as the guarded methods here already do. The tests should pin down several things. Cancel by class drops only an exact match and reports it. Cancel by callback matches identity, not an equal-looking lambda. `hasPendingAction` is false for type-0 actions, for a null class, and after firing. `onResume` still fires for an exact class and not for a subclass. A callback that cancels itself while running leaves the slot reset without error.

@@ -4,7 +4,9 @@
  * AmeActivity to show its login dialog. Later, onResume from an object whose class is exactly the
  * target class runs the callback and resets the action, remembering that object weakly. onDestroy
  * of that same object drops any callback still pending. Each new request overwrites the previous
- * one, so only the latest action can fire.
+ * one, so only the latest action can fire. A screen can also withdraw an action aimed at its own
+ * class, or the one carrying a specific callback, before it fires, and can ask whether an action
+ * for its class is still waiting.
  */
 package com.ss.android.ugc.aweme.login;
 
@@ -19,6 +21,7 @@
 public final class LoginHelper {
     /**
      * This is a single shared slot: it is created lazily by initAction and reused afterwards.
+     * Withdrawing an action resets it in place rather than discarding the instance.
      */
     private static PendingAction pendingAction;
     /**
@@ -50,14 +53,22 @@
             this.callback = null;
             this.tag = null;
         }
+
+        /**
+         * Whether this action can still fire in onResume: it has type 1 and a callback. The target
+         * class is not checked here.
+         */
+        final boolean isArmed() {
+            return this.type == 1 && this.callback != null;
+        }
     }
 
     public static void onResume(Object obj) {
         MethodTracer.enter(31556L, "com.ss.android.ugc.aweme.login.LoginHelper", "onResume", false);
         // Every condition must hold. The class match is exact, so a subclass of the target class
-        // does not fire. obj.getClass() is only evaluated after the action, type and callback
-        // checks pass.
-        if (!(pendingAction == null || pendingAction.type != 1 || pendingAction.callback == null || pendingAction.targetClass != obj.getClass())) {
+        // does not fire. obj.getClass() is only evaluated after the action is known to exist and
+        // to be armed, that is of type 1 with a callback.
+        if (pendingAction != null && pendingAction.isArmed() && pendingAction.targetClass == obj.getClass()) {
             resumeTarget = new WeakReference<>(obj);
             // The callback runs before the reset. If the callback itself starts a new login
             // action, the reset that follows clears it.
@@ -78,6 +89,33 @@
     }
 
     /**
+     * Returns true when an action for exactly this class is armed, so that onResume from an object
+     * of this class would run its callback. Actions of type 0 never count.
+     */
+    public static boolean hasPendingAction(Class<?> cls) {
+        MethodTracer.enter(31587L, "com.ss.android.ugc.aweme.login.LoginHelper", "hasPendingAction", false);
+        boolean pending = cls != null && pendingAction != null && pendingAction.isArmed() && pendingAction.targetClass == cls;
+        MethodTracer.exit(31587L, "com.ss.android.ugc.aweme.login.LoginHelper", "hasPendingAction", false);
+        return pending;
+    }
+
+    /**
+     * Withdraws the recorded action if it targets exactly this class, so a screen that no longer
+     * wants its follow-up can drop it before it fires. An action for any other class is left
+     * untouched. Returns true when an action was dropped.
+     */
+    public static boolean cancelPendingAction(Class<?> cls) {
+        MethodTracer.enter(31599L, "com.ss.android.ugc.aweme.login.LoginHelper", "cancelPendingAction", false);
+        if (cls == null || pendingAction == null || pendingAction.targetClass != cls) {
+            MethodTracer.exit(31599L, "com.ss.android.ugc.aweme.login.LoginHelper", "cancelPendingAction", false);
+            return false;
+        }
+        pendingAction.reset();
+        MethodTracer.exit(31599L, "com.ss.android.ugc.aweme.login.LoginHelper", "cancelPendingAction", false);
+        return true;
+    }
+
+    /**
      * Fully replaces any earlier pending action; nothing from a previous request survives.
      */
     private static void initAction(Class<?> cls, LoginCallback loginCallback, String str, int i) {
@@ -92,6 +130,22 @@
         pendingAction.tag = str;
         pendingAction.callback = loginCallback;
         MethodTracer.exit(31630L, "com.ss.android.ugc.aweme.login.LoginHelper", "initAction", false);
+    }
+
+    /**
+     * Withdraws the recorded action if its callback is this very instance, compared by identity.
+     * Suits callers that keep the callback they passed in but do not track the class it was
+     * registered for. Returns true when an action was dropped.
+     */
+    public static boolean cancelPendingAction(LoginCallback loginCallback) {
+        MethodTracer.enter(31611L, "com.ss.android.ugc.aweme.login.LoginHelper", "cancelPendingAction", false);
+        if (loginCallback == null || pendingAction == null || pendingAction.callback != loginCallback) {
+            MethodTracer.exit(31611L, "com.ss.android.ugc.aweme.login.LoginHelper", "cancelPendingAction", false);
+            return false;
+        }
+        pendingAction.reset();
+        MethodTracer.exit(31611L, "com.ss.android.ugc.aweme.login.LoginHelper", "cancelPendingAction", false);
+        return true;
     }
 
     public static void showLoginToast(Activity activity) {
